After the check-in icon slides out to the side, it still reacts to taps at the spot it has left and ignores taps where it is now drawn. An icon hidden after a slide can also stay on screen. Taps should land where the icon appears, and hiding it should really hide it. The distance, timing and fade of both slides should stay as they are.

Both slides are built from a TranslateAnimation and an AlphaAnimation in an AnimationSet with fillAfter set. On Android that kind of animation only transforms how the parent draws the child. The view's own position never moves, and the existing comment in slideOut admits as much. Touch dispatch uses the view's bounds and its own transform, so the picture and the tappable area part ways as soon as the slide starts and stay apart because the last frame is retained.

Take an icon laid out from x = 900 to x = 1000. After slideOut today it is drawn at 1200 to 1300, yet a tap at 950 still hits it and a tap at 1250 does not. Once the slide changes the view's translationX instead, 950 misses and 1250 hits, provided that area lies inside the parent and on the screen. After slideIn the translation is back at 0, so 950 hits again. The retained animation has a second effect: a parent keeps drawing a child that has an animation attached even when its visibility is GONE. With no such animation left behind, setting GONE after a slide takes effect.

I considered keeping the animations and making the view unclickable while it is out. That would stop the stray taps, but the icon would be dead where it is drawn, and the GONE problem would remain. Calling clearAnimation at the end would snap the icon back to its starting place. Two ObjectAnimators would move the view properly, but I would then have to track and cancel the previous pair whenever a slide begins during another. The view's own animate() object already replaces a running animation of the same property, so it fits static methods that hold no state.

The two properties need different durations, 300 for alpha and 1000 for the translation, and one animate() batch shares a single duration. I therefore start each batch explicitly before configuring the next. The default easing accelerates and decelerates just as the AnimationSet does. I also set the starting values first: 0 and 1 going out, 300 and 0.5 coming in. That way slideIn on an icon that never slid out still enters from 300px to the right, and a repeated slideOut still begins from 0, as both do now. Reversing halfway still jumps to the starting value, which I leave alone. The four animation imports have no further use here.

ClockHandler calls both methods with a view, and those calls keep working unchanged. What differs for a caller is that translationX and alpha now really hold 300 and 0.5 after sliding out, and clearAnimation no longer resets the view; whether anything depends on that still has to be checked. A test should let each slide finish and assert translationX and alpha, tap both the old and the new position after slideOut, and call slideIn in the middle of a slideOut to confirm that it settles at 0 and 1.

@@ -17,10 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -277,19 +273,13 @@
         isShown = false;
         //平移动画效果
         // 向右侧滑出
-        Animation translate = new TranslateAnimation(0, 300, 0, 0);
-        // Moves 300px right over 1000ms while alpha falls from 1 to 0.5 over the first 300ms;
-        // fillAfter keeps the last frame, but the view's layout position does not change.
-        translate.setDuration(1000);
-        Animation alpha = new AlphaAnimation(1, 0.5f);
-        alpha.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        // 停留在结束位置
-        animationSet.setFillAfter(true);
-        // 加入动画
-        animationSet.addAnimation(translate);
-        animationSet.addAnimation(alpha);
-        rightSideBar.startAnimation(animationSet);
+        // Moves 300px right over 1000ms while alpha falls from 1 to 0.5 over the first 300ms.
+        // The view's own properties are animated, so its touch area moves with it.
+        rightSideBar.setTranslationX(0);
+        rightSideBar.setAlpha(1);
+        // Each start() launches its own batch, which lets the two durations differ.
+        rightSideBar.animate().alpha(0.5f).setDuration(300).start();
+        rightSideBar.animate().translationX(300).setDuration(1000).start();
     }
 
     public static void slideIn(View rightSideBar) {
@@ -298,18 +288,11 @@
         }
         isShown = true;
         // 向左侧滑入
-        Animation translate = new TranslateAnimation(300, 0, 0, 0);
         // Reverse of slideOut: starts 300px to the right and returns to 0 over 1000ms, with alpha
         // rising from 0.5 back to 1 over 300ms.
-        translate.setDuration(1000);
-        Animation alpha = new AlphaAnimation(0.5f, 1);
-        alpha.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        // 停留在结束位置
-        animationSet.setFillAfter(true);
-        // 加入动画
-        animationSet.addAnimation(translate);
-        animationSet.addAnimation(alpha);
-        rightSideBar.startAnimation(animationSet);
+        rightSideBar.setTranslationX(300);
+        rightSideBar.setAlpha(0.5f);
+        rightSideBar.animate().alpha(1).setDuration(300).start();
+        rightSideBar.animate().translationX(0).setDuration(1000).start();
     }
 }
